The custom group screen forgets which group the user is viewing. Groups are fetched again on every resume, and each fetch makes the first group current, so anyone working in another group must find and tap it again after coming back. The user's group should stay current and highlighted for as long as it still exists. If it is gone, the first group should be used, as today.

The cause is in `getGroups`. Once `getQunzu` calls back with a non-empty list, it assigns `mViewModel.getMZuList()[0].id` to `mGroupId` unconditionally and then calls `filterType`. The header comment says that groups are fetched on every resume, so this assignment also runs when the user merely returns to the screen. The id stored by the press listener is overwritten although it is probably still valid.

Take groups with ids 11, 12 and 13, where the user has pressed the second row. `mGroupId` is 12, and after the next resume the present code sets it to 11 and loads the devices of group 11. With the new code, `indexOfFirst` finds id 12 at position 1, so `mGroupId` remains 12 and `filterType` reloads that group. If group 12 has been deleted in the meantime, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and group 11 becomes current as it does now. On the first load `mGroupId` is still null, so a list whose groups all have ids leads to position 0 as well.

Keeping the id alone is not enough, because the left list draws its highlight from the `selected` flag of each group. The fetched models probably arrive with their own flags, most likely with the first one set, and the highlighted row could then disagree with the devices on the right. The press listener already clears every flag and marks one row, so I move that step into `selectGroup`, together with the `mGroupId` assignment and the adapter notification. Both paths then keep the highlight and the id in step. I match by id and not by remembered position, because adding or deleting a group can shift the rows.

Fetching the groups only once would also keep the selection, but groups changed elsewhere would then not appear on return, so the reload has to stay. The press listener still empties the device list before its fetch, even when the same group is pressed again. I leave that clearing out of `selectGroup`, because on a resume the group is usually unchanged and blanking its devices would only cause a flicker. An empty group list still notifies the adapter and hides `linRight`. A side benefit is that a press made while the group request is in flight is no longer overridden when the callback runs, provided the pressed group is in the new list.

A test should pin down four cases: the second group stays current and is the only one flagged after a reload, it is still found when its position has changed, a deleted group falls back to the first, and an empty list hides the right pane. The header comment has to change too, since it states that the first group's id becomes current on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows device groups in a left list and the devices of the selected group in a right list, with
- * pull-to-refresh and paged loading. Groups are fetched on every resume, the first group's id
- * becomes current, and filterType loads its devices. After each load the code only calls
+ * pull-to-refresh and paged loading. Groups are fetched on every resume. The current group stays
+ * current while it still exists, otherwise the first group becomes current, and filterType loads
+ * the devices of that group. After each load the code only calls
  * notifyDataSetChanged, so it relies on the adapters showing the lists returned by getMZuList and
  * getMDevList. A main-looper timer, first posted in initData and removed in onDestroy, refreshes
  * device statuses from the first visible row.
@@ -92,17 +93,11 @@
                 }
             )
             mTypeAdapter.setOnItemPressListener {
-                // Clears every selected flag and then marks only the pressed row, so exactly one
-                // group is highlighted. The device list is emptied and redrawn before the new
-                // fetch, so the previous group's devices are not shown while loading.
-                mViewModel.getMZuList().map {
-                    it.selected = false
-                }
-                mViewModel.getMZuList()[it].selected = true
-                mTypeAdapter.notifyDataSetChanged()
+                selectGroup(it)
+                // The device list is emptied and redrawn before the new fetch, so the previous
+                // group's devices are not shown while loading.
                 mViewModel.getMDevList().clear()
                 mDevAdapter.notifyDataSetChanged()
-                mGroupId = mViewModel.getMZuList()[it].id
                 filterType()
             }
             recyclerViewLeft.adapter = mTypeAdapter
@@ -161,16 +156,33 @@
         handler.postDelayed(timerRunnable, 4000)
     }
 
+    /**
+     * Makes the group at the given position current. Clears every selected flag and then marks
+     * only that row, so exactly one group is highlighted. It does not load the group's devices.
+     */
+    private fun selectGroup(position: Int) {
+        mViewModel.getMZuList().forEach {
+            it.selected = false
+        }
+        val group = mViewModel.getMZuList()[position]
+        group.selected = true
+        mGroupId = group.id
+        mTypeAdapter.notifyDataSetChanged()
+    }
+
     private fun getGroups() {
         mViewModel.getQunzu {
-            mTypeAdapter.notifyDataSetChanged()
-            // With no groups, the right pane is hidden. Otherwise the first group's id becomes
-            // current and page 1 of its devices is loaded.
+            // With no groups, the right pane is hidden. Otherwise the current group is kept if it
+            // is still in the list, the first group replaces it if not, and page 1 of the
+            // devices is loaded.
             if (mViewModel.getMZuList().isNullOrEmpty()) {
+                mTypeAdapter.notifyDataSetChanged()
                 mBinding.linRight.gone()
             } else {
                 mBinding.linRight.visible()
-                mGroupId = mViewModel.getMZuList()[0].id
+                // indexOfFirst returns -1 when the group is gone or none was chosen yet.
+                val position = mViewModel.getMZuList().indexOfFirst { it.id == mGroupId }
+                selectGroup(position.coerceAtLeast(0))
                 filterType()
             }
         }
